The Ricordi histogram binning is spread over three separate settings: a bin count, a bin width and a hand-typed array of lower bounds. A comment is all that keeps them in step. If someone changes the count or width, the bounds array stays at fifteen fixed entries. The histogram labels then come out wrong, or the code indexes past the end of the array. We want to be able to change the binning safely while the program runs, with the lower bounds always matching. We also want a consistent way to find which bin a given diameter falls in.

The Ricordi settings are three independent public statics. `ricordiNBins` is 15 and `ricordiBinWidth` is 50. `isletX` is a literal array, {0, 50, 100, …, 700}, typed out across two lines. The only thing tying them together is the comment on `ricordiBinWidth`: 15 bins of width 50 span 0 to 750, matching the 15 lower bounds in `isletX`. The program knows the bins by these fields. `RicordiHistogram` builds its labels as `isletX[i] + "-" + (isletX[i] + ricordiBinWidth)` and takes `ricordiNBins - 1` as the last index. So the histogram reads all three and assumes they agree.

Nothing makes them agree. Say a caller sets `ricordiNBins = 20` to get finer classes. `isletX` still has 15 entries, so the label loop probably reaches `isletX[15]` and throws an ArrayIndexOutOfBoundsException. Say the caller changes the width to 75 instead. No exception follows, but the labels read "50-125", "100-175" and so on: overlapping ranges built from the old bounds. Changing the binning today means editing the literal array by hand, and the fields' plain assignment invites exactly these mistakes.

What I want is for the lower bounds to be derived, not typed. `isletX` becomes the result of a small private builder that fills `i * binWidth` for each of the `nBins` bins. The field is initialised from `ricordiNBins` and `ricordiBinWidth`. A public `setRicordiBins(nBins, binWidth)` validates both numbers, rebuilds the array and then stores the two values. A `resetRicordiBins()` restores the defaults. I name the defaults as `RICORDI_DEFAULT_NBINS` and `RICORDI_DEFAULT_BIN_WIDTH`, so the reset and the initial values share one source. Finally, `ricordiBin(diameter)` maps a diameter to its bin index under the current setting.

I also considered dropping the `isletX` field in favour of a getter that computes bounds on demand. That would break every caller that indexes `Parameters.isletX[i]` directly. So the field keeps its name, type and default contents, and only its initialiser changes. With the defaults the builder yields 0, 50, …, 700, exactly the fifteen values typed today. Everything that reads the field at start-up sees the same numbers as before.

The builder is called from a static field initialiser, and the class comment already warns that static fields initialise top to bottom. `isletX` is declared well after `ricordiNBins` and `ricordiBinWidth`, so both are set by the time the builder runs. A static method can be called during class initialisation without trouble. I extend that class comment so nobody later moves `isletX` above the two fields it now depends on. I also rewrite the comment on `ricordiBinWidth`: it no longer claims a fixed match and points at the setter instead.

Validation in the setter comes first, before any field is touched. A rejected call therefore leaves all three values as they were. A bin count below 1 would make an empty array and a last index of −1. A width below 1 would give repeated or descending bounds and a division by zero in the lookup. Both throw IllegalArgumentException with the offending value in the message. I also reject settings whose last lower bound, `(nBins - 1) * binWidth`, overflows an int. I compute that product as a long, because otherwise the array would silently wrap to negative bounds.

After validation, the setter assigns a fresh array rather than filling the old one in place. The length may change, so in-place filling is not possible in general. It also means that code already holding the old array keeps a self-consistent, if stale, view. The array is assigned before the count and width. The class is not thread-safe anywhere else, and I do not try to make this one setter atomic. The setter does not persist anything. There is no storage key for the Ricordi binning. Adding one would touch the key type and the saved preferences, which is outside this change, so the setter's comment says the value is kept in memory only. That is the same behaviour the file already has for filters.

For the lookup, the diameter is divided by the width and floored, and the result is clamped to the range 0 to `ricordiNBins - 1`. Diameters at or past the last lower bound land in the last bin. That is probably how the histogram treats its last class, since it singles out `ricordiNBins - 1`. Negative diameters fall into bin 0. A NaN diameter floors to NaN, and the int cast turns it into 0, so it also lands in bin 0 rather than throwing. A huge diameter casts to Integer.MAX_VALUE and is clamped to the last bin.

Here are two worked examples. With the defaults, `ricordiBin(730)` computes floor(14.6) = 14, the last bin, whose lower bound is `isletX[14]` = 700. `ricordiBin(760)` computes 15, which is clamped to 14. `ricordiBin(49.9)` gives 0 and `ricordiBin(50)` gives 1, so each lower bound belongs to the bin it opens. After `setRicordiBins(10, 75)`, `isletX` is 0, 75, …, 675, with ten entries. `ricordiNBins` is 10 and the width is 75. `ricordiBin(700)` gives floor(9.33) = 9, the last bin. Today, by contrast, setting the two fields to 10 and 75 by hand leaves `isletX` at fifteen entries spaced 50 apart, and the histogram labels no longer describe the bins.

The public fields remain assignable, and I leave them that way because callers read them directly. Writing to them directly still bypasses the consistency, so the comments steer people to the setter. The new constants are `public static final` and cannot be changed by accident. None of the other settings or accessors change.

A test should pin down several things. The default `isletX` equals the old literal array element by element. `setRicordiBins(10, 75)` yields ten bounds spaced 75 apart and updates both fields. Zero, negative and overflowing arguments throw and leave all three values untouched. `resetRicordiBins()` restores the defaults after a change. The lookup should be checked at 0, at an exact bound, just below a bound, past the last bound, at a negative value and at NaN.

@@ -15,7 +15,8 @@
 
 /**
  * Static fields initialize top to bottom, so storage must be declared before the fields that read
- * from it, and fileData before the static block that fills it.
+ * from it, fileData before the static block that fills it, and ricordiNBins and ricordiBinWidth
+ * before isletX, which is built from them.
  */
 @SuppressWarnings("FieldMayBeFinal")
 public class Parameters {
@@ -114,13 +115,19 @@
 
   /* -- ricordi classification -- */
 
-  public static int ricordiNBins = 15;
-
-  /**
-   * With ricordiNBins, 15 bins of width 50 span 0 to 750, which matches the 15 lower bounds in
-   * isletX.
-   */
-  public static int ricordiBinWidth = 50;
+  // default number of Ricordi bins
+  public static final int RICORDI_DEFAULT_NBINS = 15;
+
+  // default width of a Ricordi bin
+  public static final int RICORDI_DEFAULT_BIN_WIDTH = 50;
+
+  public static int ricordiNBins = RICORDI_DEFAULT_NBINS;
+
+  /**
+   * With ricordiNBins, 15 bins of width 50 span 0 to 750 by default. isletX holds the matching
+   * lower bounds; change both values through setRicordiBins so the three stay in step.
+   */
+  public static int ricordiBinWidth = RICORDI_DEFAULT_BIN_WIDTH;
 
 
   /* -- spatial calibration  -- */
@@ -153,8 +160,19 @@
 
   /* -- xmap elements -- */
 
-  public static int isletX[] = {0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500,
-                                                550, 600, 650, 700};
+  /**
+   * Lower bounds of the Ricordi bins, one per bin: 0, ricordiBinWidth, 2 * ricordiBinWidth and so
+   * on. With the defaults these are 0, 50, ..., 700.
+   */
+  public static int isletX[] = ricordiLowerBounds(ricordiNBins, ricordiBinWidth);
+
+  private static int[] ricordiLowerBounds(int nBins, int binWidth) {
+    int bounds[] = new int[nBins];
+    for (int i = 0; i < nBins; i++) {
+      bounds[i] = i * binWidth;
+    }
+    return bounds;
+  }
 
   /**
    * These are R, G, B triples in the range 0..255: tp is pure red, tn pure blue, fp white and fn
@@ -262,6 +280,33 @@
   }
 
   /**
+   * Sets the number and width of the Ricordi bins and rebuilds isletX to match. The setting is
+   * kept in memory only and is not written to storage. Invalid values leave all three unchanged.
+   */
+  public static void setRicordiBins(int nBins, int binWidth) {
+    if (nBins < 1) {
+      throw new IllegalArgumentException("Number of Ricordi bins must be at least 1: " + nBins);
+    }
+    if (binWidth < 1) {
+      throw new IllegalArgumentException("Ricordi bin width must be at least 1: " + binWidth);
+    }
+    if ((long) (nBins - 1) * binWidth > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Ricordi bins too large: " + nBins + " x " + binWidth);
+    }
+    isletX = ricordiLowerBounds(nBins, binWidth);
+    ricordiNBins = nBins;
+    ricordiBinWidth = binWidth;
+  }
+
+  /**
+   * Restores the default Ricordi binning of RICORDI_DEFAULT_NBINS bins of width
+   * RICORDI_DEFAULT_BIN_WIDTH.
+   */
+  public static void resetRicordiBins() {
+    setRicordiBins(RICORDI_DEFAULT_NBINS, RICORDI_DEFAULT_BIN_WIDTH);
+  }
+
+  /**
    * Like setPath, this writes both the in-memory entry and storage.
    */
   public static void setPattern(Key key, String p) {
@@ -269,5 +314,14 @@
     storage.setPattern(key, p);
   }
 
+  /**
+   * Returns the index of the Ricordi bin that holds the given diameter. Diameters below zero go to
+   * the first bin and diameters at or above the last lower bound go to the last bin.
+   */
+  public static int ricordiBin(double diameter) {
+    int bin = (int) Math.floor(diameter / ricordiBinWidth);
+    return Math.max(0, Math.min(ricordiNBins - 1, bin));
+  }
+
 
 }
